Typing into the transaction search does nothing visible. The adapter's filter works out which `listItem` entries match the text, but the list keeps showing every row: the rows and the row count still come straight from the status, date and amount arrays. After filtering, the list should show only the transactions whose entry matches the constraint, in their original order. Clearing the search text should bring every row back. Without this, searching looks broken, and a long history can only be scanned by hand.

The row count comes only from `status.length`, and `onBindViewHolder` reads `status[position]`, `date[position]` and `amount[position]` directly. The filter lowercases the constraint and each string in `originalData`, and collects the strings that contain it. `publishResults` stores that list in `filteredData` and calls `notifyDataSetChanged`. Nothing that draws rows reads `filteredData`, so after a filter run the RecyclerView binds exactly the same rows as before. That is the gap.

The match result is a list of strings, but the rows are driven by array indices. To narrow the display, the adapter needs to know which positions matched, not just which strings did. My plan is to have `performFiltering` collect the indices of matching items in `originalData` instead of the strings. `publishResults` then turns those indices into two things. One is `filteredData`, rebuilt from `originalData` at each index so it still holds the matching strings. The other is a new list of positions to show, held in `filteredPositions`. While that list is null, no filter is active and every row shows. While it is set, `getItemCount` returns its size and `onBindViewHolder` maps the adapter position through it before reading the three arrays.

I considered filtering the status, date and amount arrays themselves into new arrays. That would throw away the originals, so a shorter constraint after a longer one could not bring rows back. The existing comment makes a point of always starting from the original list. Keeping the arrays untouched and mapping positions preserves that, and it is less code than copying three arrays in step.

The index in `listItem` is assumed to line up with the index in the three arrays. That is the only link the code offers. The class comment only requires date and amount to be at least as long as status. It says nothing about `listItem`, so a match at an index at or past `status.length` would point past the arrays. Such a match still goes into `filteredData`, but it gets no row, because there is nothing to bind. Rows past the end of `listItem` can never match anything, so they are hidden while a filter is active.

An empty constraint needs its own branch. Today `""` is contained in every string, so the result is a full copy. With position mapping, though, an empty search would hide any rows beyond the end of `listItem`. Clearing the search should show everything, so an empty constraint now resets: `results.values` is null, `publishResults` sets `filteredPositions` back to null, and `filteredData` refers to `originalData` again. A null constraint is treated the same way. It previously failed at `constraint.toString()`, and a cleared search is the natural meaning.

An example: `originalData` is ["Paid", "Pending", "Refund"], status has three entries, and the constraint is "pe". Today `filteredData` becomes ["Pending"], but `getItemCount` still returns 3 and rows 0 to 2 bind indices 0 to 2. With the new code the positions are [1], `getItemCount` returns 1, and row 0 binds `status[1]`, `date[1]` and `amount[1]`. Typing "" afterwards gives three rows again, bound to indices 0, 1 and 2. With "xyz", no index matches, `filteredPositions` is empty and the list shows zero rows.

The dollar prefix, the log line and the click handling stay as they are. Only the index used in the binding changes. The comments on `getItemCount` and at the top of the file describe a count that follows status alone, so they need to mention the filtered case. The original comment on the amount prefix is kept, and one about the index mapping is added.

Tests should pin down a few things. Row count and bound indices after a matching constraint. Zero rows for a constraint that matches nothing. The full count restored after an empty constraint. Case-insensitive matching, so "Pay" still finds "PAYMENT". And a `listItem` longer than status, where a match past the end of status appears in `filteredData` but not as a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transactions in a RecyclerView. Each row reads the status, date and amount
  * arrays at the same position, and the row count comes from the status array. A Filterable
- * implementation matches a text constraint against the listItem strings without regard to case and
- * stores the matches in filteredData before notifying the adapter.
+ * implementation matches a text constraint against the listItem strings without regard to case,
+ * stores the matches in filteredData and limits the shown rows to the matching positions before
+ * notifying the adapter. An empty constraint shows every row again.
  */
 package app.chat.LivDat.call.Adaptor;
 
@@ -48,6 +49,11 @@
 	 */
 	private List<String> originalData = null;
 	private List<String> filteredData = null;
+	/**
+	 * Positions in the status, date and amount arrays of the rows to show, or null when no filter
+	 * is applied and every row is shown.
+	 */
+	private List<Integer> filteredPositions = null;
 	LinearLayout layout;
 
 	/**
@@ -110,19 +116,24 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-		Log.e("coin_image",  "" + status[position]);
-		holder.status_txt.setText(status[position]);
-		holder.text_date.setText(date[position]);
+		// While a filter is applied, the row position is mapped to its index in the arrays.
+		int index = filteredPositions == null ? position : filteredPositions.get(position);
+		Log.e("coin_image",  "" + status[index]);
+		holder.status_txt.setText(status[index]);
+		holder.text_date.setText(date[index]);
 		// The amount is shown with a dollar prefix, so "5" appears as "$ 5".
-		holder.amount_txt.setText("$ "+amount[position]);
+		holder.amount_txt.setText("$ "+amount[index]);
 
 
 	}
 
 	@Override
 	public int getItemCount() {
-		// The count follows status alone, so date and amount need an entry at every index up to
-		// status.length - 1.
+		// Without a filter the count follows status alone, so date and amount need an entry at
+		// every index up to status.length - 1. With a filter only the shown positions count.
+		if (filteredPositions != null) {
+			return filteredPositions.size();
+		}
 		return status.length;
 	}
 
@@ -138,29 +149,36 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
+			FilterResults results = new FilterResults();
+
+			// An empty constraint clears the filter, so every row is shown again.
+			if (constraint == null || constraint.length() == 0) {
+				results.values = null;
+				results.count = status.length;
+				return results;
+			}
+
 			// Both the constraint and each item are lowercased, so "Pay" matches "PAYMENT".
 			String filterString = constraint.toString().toLowerCase();
-
-			FilterResults results = new FilterResults();
 
 			// Filtering always starts from the original list, so a shorter constraint after a
 			// longer one can match items again.
 			List<String> list = originalData;
 
 			int count = list.size();
-			final ArrayList<String> nlist = new ArrayList<String>(count);
+			final ArrayList<Integer> positions = new ArrayList<Integer>(count);
 
 			String filterableString;
 
 			for (int i = 0; i < count; i++) {
 				filterableString = list.get(i);
 				if (filterableString.toLowerCase().contains(filterString)) {
-					nlist.add(filterableString);
+					positions.add(i);
 				}
 			}
 
-			results.values = nlist;
-			results.count = nlist.size();
+			results.values = positions;
+			results.count = positions.size();
 
 			return results;
 		}
@@ -168,9 +186,25 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// The new list replaces filteredData, and notifyDataSetChanged makes the RecyclerView
-			// bind its rows again.
-			filteredData = (ArrayList<String>) results.values;
+			// The matching positions decide which rows are shown and filteredData gets the matching
+			// items, then notifyDataSetChanged makes the RecyclerView bind its rows again.
+			if (results.values == null) {
+				filteredPositions = null;
+				filteredData = originalData;
+			} else {
+				List<Integer> positions = (ArrayList<Integer>) results.values;
+				ArrayList<String> nlist = new ArrayList<String>(positions.size());
+				ArrayList<Integer> shown = new ArrayList<Integer>(positions.size());
+				for (int position : positions) {
+					nlist.add(originalData.get(position));
+					// A match beyond the end of status has no row to show.
+					if (position < status.length) {
+						shown.add(position);
+					}
+				}
+				filteredData = nlist;
+				filteredPositions = shown;
+			}
 			notifyDataSetChanged();
 		}
 
